The collected-organisations list can only be tapped. There is no way to take an organisation out of the collection from the list. The only signal the adapter gives its owner is the tap position, and that tap already means "open this organisation". When the owner changes the list it handed over, it also has to remember to notify the adapter itself.

The list should offer a long press on a cell that reports the pressed position to the owner, separately from the tap. The adapter should also be able to take an entry out of the shown list, and put it back at a given position if the removal has to be undone, with the display updating on its own.

Today the adapter holds the list it was constructed with and binds each cell from the entry at the same index. Each cell shows the organisation's icon through BitmapUtils and the name via getL_ORG_NAME. The only interaction is in the ItemViewHolder constructor. A click listener on itemView forwards getLayoutPosition to an optional ItemClickListener, and that listener is read at the moment of the tap. The owning fragment builds the adapter from its own dataList and sets such a listener, so a tap is already spoken for. No long-click listener is registered anywhere, so a long press on a cell does nothing.

That leaves a gap for a collection screen. Removing something from one's collection is the natural second action on a cell, and the adapter gives the owner no separate channel for it. The header comment also points at the second half of the problem. The constructor keeps the caller's list reference, so any change the owner makes to that list only appears after it notifies the adapter, and it has to pick the right notify call and position itself.

I want two things. The first is a long press that is reported separately from the tap. The second is a pair of operations on the adapter that change the shown list and notify RecyclerView in the same step. The removal returns the entry it took out, so the owner can pass it on, for example to cancel the collection, and can put it back with the insert operation if that fails.

I do not widen the existing ItemClickListener. It is defined elsewhere and the fragment already implements it, so adding a method there would break that caller. Instead I add a small public nested listener type whose single method follows the existing naming style, OnItemLongClick(View, int). It returns a boolean, like Android's own long-click contract, so the owner decides whether the press is consumed. A new field holds it, and a setter sits next to setItemClickListener. The tap path keeps working exactly as before. The fragment's constructor call and its setItemClickListener call compile and behave as today.

The long-click handler in ItemViewHolder reads the listener when the press happens, just as the click handler does, so it can be set after cells exist. Without a listener it returns false, so the press is not consumed. For the position I use getAdapterPosition rather than getLayoutPosition. Once entries can be removed, a press can land on a cell whose removal animation is still running. Its layout position is then stale, and its adapter position is NO_POSITION. In that case the handler returns false and does not call the listener. I leave the click handler on getLayoutPosition, because changing what the tap reports is not part of this task.

The removal operation checks that the position is inside the list. If it is not, it returns null and changes nothing. That matters because the owner may call it with a position from an earlier press after the list has already changed. Otherwise it removes the entry from dataList, calls notifyItemRemoved with that position and returns the removed OrgDetail. I use notifyItemRemoved rather than notifyDataSetChanged so that the neighbouring cells keep their icons and only the removed cell animates out. No cell keeps a captured index, because onBindViewHolder only reads dataList.get(position) while binding and the click handlers ask for their position at event time. So the rest of the list needs no further notification.

The insert operation puts an entry back at a position, clamped to the range from zero to the current size. Asking for a position past the end therefore appends, and a negative position inserts at the front. It then calls notifyItemInserted with the clamped position. Clamping rather than throwing suits the undo case. If other entries were removed in the meantime, the original index may no longer fit, and putting the entry at the nearest valid place is better than crashing the screen.

Both operations work on the same list object the constructor received. That is the caller's list, so the fragment's dataList shrinks and grows along with what is shown. I say so in the method comments. In the header comment I add a sentence about the long press and these two operations. I also adjust the existing sentence so it still holds: changes the owner makes to the list directly still need a notify, while the adapter's own operations notify for themselves.

Take a list holding A, B and C. Today a long press on B does nothing and getItemCount stays 3. With the new code, a long press on B calls the listener with position 1. If the owner then removes position 1, it gets B back, the list is A and C, getItemCount returns 2 and RecyclerView is told that index 1 went away. If the owner inserts B at 1 afterwards, the list is A, B, C again and index 1 is reported as inserted. Removing position 5 from that three-entry list returns null and leaves all three entries and the display untouched. Inserting at 7 into a two-entry list appends at index 2.

A test should pin down several things. It should check that removal returns the right entry, shrinks getItemCount by one and leaves the list unchanged for negative and too-large positions. It should check that insertion clamps at both ends. With a registered observer, it should check that the removed and inserted notifications carry the expected positions. It should also check that a long press without a listener returns false and that the tap listener still receives its position as before.

@@ -3,8 +3,11 @@
  * also uses. Each cell shows the organisation's icon and its name, centered. RecyclerView inflates
  * a cell in onCreateViewHolder, fills it in onBindViewHolder from the list entry at the same
  * index, and sizes the list from getItemCount. A tap on a cell passes its position to an optional
- * listener. The constructor keeps the list reference it is given, so later changes to that list
- * appear only after the adapter is notified.
+ * listener. A long press on a cell passes its position to a second, separate optional listener,
+ * so the owner can offer an action such as taking the organisation out of the collection. The
+ * constructor keeps the list reference it is given, so changes made directly to that list appear
+ * only after the adapter is notified. removeItem and insertItem change that same list and notify
+ * the adapter themselves.
  */
 package com.gz.book.adapter;
 
@@ -30,12 +33,17 @@
     private List<OrgDetail> dataList;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private Context context;
     private int pic_width;
     private int pic_height;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public OrgCollectAdapter(List<OrgDetail> dataList, Context context) {
@@ -84,6 +92,35 @@
         return dataList.size();
     }
 
+    /**
+     * Takes the entry at the given position out of the list and tells RecyclerView about it.
+     * The list is the one given to the constructor, so the caller's list shrinks as well.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public OrgDetail removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OrgDetail removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry into the list at the given position, for example to undo removeItem.
+     * A position outside the list is clamped, so a negative one inserts at the front and one
+     * past the end appends.
+     */
+    public void insertItem(int position, OrgDetail item) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > dataList.size()) {
+            position = dataList.size();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +143,30 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // A cell that is being removed has no adapter position any more, so a press
+                    // on it is ignored instead of reporting a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.OnItemLongClick(v, position);
+                }
+            });
         }
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the cell at the given position. Returns true when the press
+         * is consumed.
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
 }
